Screens that embed the swipe view cannot learn which image is currently selected without taking over the gallery's own selection callback, and that stops the indicator dots from following. Let a screen be told the index of each newly selected image, so it can update things like captions, while the dots keep working. Screens that do not ask for this should see no difference.

MultiImageSwipeView implements AdapterView.OnItemSelectedListener itself, and its onItemSelected does exactly one thing: it calls indicator.selectDot(index). The index goes no further. A screen that wants to react to the selected image can reach the Gallery through getImageContainer, as ProductDetailsActivity already does to set a selection, and could install its own listener there. But an AdapterView holds a single selection listener, so that would push this view out of the slot and the dots would stop following selections. The need is for a second party to hear about a selection without competing for that slot.

I want a small nested interface, OnImageSelectedListener, with one method that takes the index, plus a setter and a field for it. onItemSelected stays the only entry point for a newly selected index from the gallery and passes the index on after the dot has been selected. The alternative is to ask callers to wrap or chain the gallery's listener, but then every screen has to know that the view depends on that callback. Having the view update its captions by itself is also possible, but it would fix one use and one text format, whereas an index lets the screen decide.

I pass only the index and not the ImageSource. The view has a getImages accessor, so a caller can look the image up, and onItemSelected does not have to assume that the list and the gallery's adapter always agree. The view also implements OnItemClickListener, but I leave clicks alone: a tap is not necessarily a change of selection, and a tap on a neighbouring image probably leads to a selection callback anyway, so reporting both risks telling the screen twice.

Take a selection of the third image, index 2. Today selectDot(2) runs and nothing else happens. With a listener set, selectDot(2) runs first and then onImageSelected(2) is called, so the indicator is already up to date when the screen reacts. With no listener the field is null, the check skips the call, and the result is selectDot(2) alone, as now. Passing null to the setter returns the view to that state. onNothingSelected is empty today and stays so; there is no index to report, and I say in the interface comment that this case is silent. The setter does not replay the current selection either, so a screen that registers late has to ask the gallery for its position.

A test should call onItemSelected with index 2 and check that the dot is selected and that the listener receives 2 once, after the dot. It should also check that the same call without a listener, or after setting null, still selects the dot and does not throw, and that onNothingSelected leaves the listener uncalled. The field needs no initial value, which also keeps it safe should the parent constructor call into this class early.

@@ -33,6 +33,22 @@
 public class MultiImageSwipeView extends PagerWithIndicator
 implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener
 {
+	/**
+	 * Lets a screen follow the selected image while this view keeps the gallery's own selection
+	 * callback for the indicator.
+	 */
+	public interface OnImageSelectedListener
+	{
+		/**
+		 * Called with the index of the newly selected image, once its dot is selected. Not called
+		 * when the gallery has nothing selected.
+		 */
+		void onImageSelected(int index);
+	}
+
+	// Null while no screen follows the selection.
+	private OnImageSelectedListener imageSelectedListener;
+
 	private MultiImageSwipeViewAdapter imageAdapter;
 
 	private LinearLayout bottomCurtain;
@@ -182,12 +198,26 @@
 	public void onItemSelected(AdapterView<?> adapterView, View view, int index, long item)
 	{
 		indicator.selectDot(index);
+
+		if (imageSelectedListener != null)
+		{
+			imageSelectedListener.onImageSelected(index);
+		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> adapterView)
 	{
 
+	}
+
+	/**
+	 * Sets the listener told about later selections, or null to remove it. The current selection is
+	 * not reported again. Use this rather than the gallery's own listener, which moves the dots.
+	 */
+	public void setOnImageSelectedListener(OnImageSelectedListener listener)
+	{
+		imageSelectedListener = listener;
 	}
 
 	@Override
